Choosing a general sort mode has no effect on any type the user has never sorted separately. Those types keep reporting the built-in mode 4, so the user's choice looks ignored there. A type without its own saved sort mode should follow the general one, including when the general one changes later. A type with its own saved mode must keep it, even if that mode is 4. With nothing saved at all, the answer stays 4. Saved preferences must stay readable as they are; users who already saved a general mode will see untouched types switch to it.

The sort settings have two levels: a general mode under the key "sort_mode", and a mode per type under "sort_mode" followed by the type number. Both getters pass the literal 4 as their default. The general choice is therefore never consulted when a type is asked for, and the comment in getSortMode says outright that the per-type entries do not fall back to it. That documents the behaviour, but it is still the wrong result for someone who has picked an order once and expects it to hold wherever they have not said otherwise.

An example shows it. With an empty store, setSortMode(2) is called and then getSortModeFor(3). Today the lookup of "sort_mode3" finds nothing and returns 4, although the user has asked for 2. With the new lines the same lookup gets getSortMode() as its default, and that reads 2, so type 3 reports 2. If nothing has been saved at all, getSortMode() itself yields 4, so a fresh user sees the same answer as now.

The fallback belongs in the getter, as the default handed to getInt. I could instead make setSortMode write the new value into every type's entry, but the class does not know which types exist, and doing so would overwrite choices made for a single type. Copying the general mode into a type's entry on first read is no better: it would freeze the value at that moment, so a later change of the general mode would not reach the type, and a getter would start writing to storage. Resolving it on each read keeps both entries as exactly what the user chose.

The subtle case is a type that has been set to 4 on purpose. If I read the type's entry with default 4 and then treated 4 as "not set", that choice would be lost. Passing the general mode as the default avoids the comparison altogether. After setSortMode(2) and setSortModeFor(3, 4), type 3 reports 4 both before and after the change. If the general mode then goes to 1, type 3 stays at 4, while type 5, which has no entry, goes from reporting 4 today to reporting 1.

Stored data must not move. The general key stays "sort_mode" and the type keys stay the plain concatenation, so type 3 is still "sort_mode3" and type -1 is still "sort_mode-1". Since the getter now touches two entries, I want the two keys kept clearly apart: the general key becomes a constant, and a small private method builds the per-type key for both the getter and its setter. The value 4 then has one home too, because only the general getter still needs a built-in default.

This does change what some existing users see. Anyone who has already saved a general mode other than 4 will find untouched types following it straight away, with no migration step. That is the point of the change, so I accept it. It assumes that the mode numbers mean the same thing at both levels. The shared default of 4 suggests they do, but it is worth checking that whatever consumes the per-type value accepts every mode the general setting can hold.

Several comments need to follow. The file header promises that getters return a built-in default until the matching setter has stored a value, which stops being true for getSortModeFor, so that sentence gets an exception. The remark in getSortMode about not falling back has to be replaced. The two setters also deserve a line each, because setSortMode now reaches further than its own getter and setSortModeFor is what detaches a type from the general mode.

A test should pin down four things: an empty store gives 4 from both getters; a general mode of 2 is reported for a type with no entry, and a later general mode of 1 is reported for it in turn; a type saved as 4 keeps 4 while the general mode is something else; and setting one type's mode changes neither the general mode nor another type's. A value written directly under "sort_mode3" and read back through getSortModeFor(3) would also guard the key format.

@@ -1,8 +1,9 @@
 /*
  * Wraps one named preference file in a PreferenceStore and exposes typed get/set pairs, each tied
  * to a fixed string key so that a getter and its setter read and write the same entry. Getters
- * return a built-in default until the matching setter has stored a value. hasSaveSdPath checks the
- * stored save path against the file system through PathUtils. Only getOrSetLastLoginTime both
+ * return a built-in default until the matching setter has stored a value; getSortModeFor is the
+ * exception and returns the general sort mode until its type has one of its own. hasSaveSdPath
+ * checks the stored save path against the file system through PathUtils. Only getOrSetLastLoginTime both
  * reads and writes, and the sign of its argument picks which.
  */
 package app.backup;
@@ -16,6 +17,9 @@
  * These are per-name preferences opened in private mode.
  */
 public class AppSettings extends PreferenceStore {
+    private static final String KEY_SORT_MODE = "sort_mode";
+    private static final int DEFAULT_SORT_MODE = 4;
+
     /**
      * Android returns the same preferences for the same name, so two instances built with one name
      * see each other's writes.
@@ -42,14 +46,23 @@
 
     public int getSortMode() {
         // Four is returned until setSortMode stores a value; the per-type entries below use their
-        // own keys and do not fall back to this one.
-        return getInt("sort_mode", 4);
+        // own keys and fall back to this one while they are unset.
+        return getInt(KEY_SORT_MODE, DEFAULT_SORT_MODE);
     }
 
+    /**
+     * Returns the mode stored for this type, or the general sort mode if the type has none.
+     */
     public int getSortModeFor(int type) {
-        // The key is a plain concatenation, so type 3 reads "sort_mode3" and type -1 reads
+        // The general mode is only the default of the lookup, so a type that was set to the
+        // built-in mode on purpose keeps it.
+        return getInt(sortModeKey(type), getSortMode());
+    }
+
+    private static String sortModeKey(int type) {
+        // The key is a plain concatenation, so type 3 uses "sort_mode3" and type -1 uses
         // "sort_mode-1"; none of these match the bare "sort_mode" key.
-        return getInt("sort_mode" + type, 4);
+        return KEY_SORT_MODE + type;
     }
 
     public String getSaveSdPath() {
@@ -111,12 +124,18 @@
         putString("FILE_SAVE_SD", sdPath);
     }
 
+    /**
+     * Stores the general sort mode, which also applies to every type without a mode of its own.
+     */
     public void setSortMode(int mode) {
-        putInt("sort_mode", mode);
+        putInt(KEY_SORT_MODE, mode);
     }
 
+    /**
+     * Stores a mode for one type, which from then on no longer follows the general sort mode.
+     */
     public void setSortModeFor(int type, int mode) {
-        putInt("sort_mode" + type, mode);
+        putInt(sortModeKey(type), mode);
     }
 
     /**
